A history can only be walked as a whole or cut down to a date range. Questions that come up all the time, such as "every event of this code", "this code within a period", "the most recent event", or "how many events of this code are there", force every caller to write its own loop over getEvents() and cast and compare by hand. History should answer these directly. Filtering by code alone must also work for events that carry no date. Results should come back in the same order that getEvents() already gives.

Today the class offers two ways to look at its events. getEvents() returns the plain iterator of the event list. getEvents(Date b, Date e) wraps that iterator in an anonymous Iterator that skips events whose date falls outside the inclusive bounds. Both bounds may be null, and passing both as null returns the unfiltered iterator. Nothing else is on offer. Event carries a code, a message and a date, and the code is the obvious key for questions like "all logins" or "the last status change". No method filters on it. A caller has to loop, cast each element to Event and compare getCode() itself.

The same goes for "what happened last". Nothing returns the latest event. The list's order is no help either: loaded histories come back in EVENT_DATE order, but in memory the events are probably kept in the order they were recorded. In the program's own use, a history gets events stamped 3000, 1000 and 2000, in that order, before it is saved. Until it is reloaded, the last element is not the newest one. Anyone who wants the newest event has to scan and compare dates, and the scan belongs with the class.

The filtering logic I need already exists, but it is locked inside the anonymous class in getEvents(Date, Date). That iterator does three separate jobs. It caches a look-ahead element in nextEvent so that repeated hasNext calls skip nothing. It makes next call hasNext first. It applies the date test. Copying the class once for code filtering and again for code plus date filtering would give three near-identical look-ahead iterators. Instead I pull the look-ahead machinery out into a private abstract nested class, FilteredIterator. It takes a base iterator and asks an abstract accept(Event) for each element. Each query method then only states its condition in a small anonymous subclass.

The date test itself moves into a private static inRange(Event, Date, Date). It keeps the comments that already explain it. Every event must have a date, or getDate().getTime() throws a NullPointerException. Both bounds are inclusive, so with b and e both at 100, only events stamped exactly 100 pass. The code test becomes hasCode(Event, String), which calls code.equals(ev.getCode()). Calling equals on the wanted code, not on the event's code, means an event with a null code simply does not match. There is no exception.

getEvents(Date, Date) keeps its exact contract. If both bounds are null it still returns getEvents() itself. Otherwise it returns a FilteredIterator whose accept is inRange with b and e. The anonymous class reads b and e directly, as the old one did. The old hasNext assigned each element to nextEvent and cleared it when the base ran out. The new one holds the candidate in a local and stores it only on a match, which is the same behaviour written more plainly. next still calls hasNext, throws NoSuchElementException when nothing is left, and clears the cache once the element is consumed. remove still throws UnsupportedOperationException.

Take the three events above, with C at 3000, A at 1000 and B at 2000, and the range 1500 to 3000. The old code yields C and then B, assuming the list iterates in insertion order. The new code yields the same two events in the same order, because the base iterator is the same and inRange is the same test. That date-range call in the program must keep working unchanged, and it does.

The new getEvents(String code) returns the events whose code equals code, in base order. A null code means "any code" and returns getEvents(). That mirrors how a null date bound means "no bound". This filter never touches getDate(), so an event recorded without a date can still be found by its code. The overload takes one argument while the date version takes two, so a call such as getEvents(null, null) still resolves to the date-range method, as it does today.

getEvents(String code, Date b, Date e) combines both filters. If code is null it falls back to getEvents(b, e). If both bounds are null it falls back to getEvents(code). So the degenerate cases behave exactly like the single-filter methods, including returning the raw iterator when nothing filters at all. When both a code and a bound are given, accept is hasCode(ev, code) && inRange(ev, b, e). The order matters: because the code is checked first, an undated event of some other code is rejected before its missing date could throw. Only events of the requested code need a date.

For the most recent event I add getLatestEvent() and getLatestEvent(String code). Both feed an iterator to a private static latestOf(Iterator). latestOf walks the iterator and keeps the event with the greatest getDate().getTime(), and returns null when the iterator is empty. The comparison is >=, so when several events share the latest time, the one reached last wins. That makes the result stable and matches the intuition that a later recording supersedes an earlier one at the same instant. latestOf reads every date it meets. Like the date filter, it therefore requires dated events among those it scans, and the javadoc says so. With a code, only events of that code are scanned.

With the example events, getLatestEvent() returns C, the one stamped 3000, whether it runs on the unsaved history or on the one reloaded in date order. getLatestEvent("A") returns A, and getLatestEvent("Z") returns null. Add a fourth event D at 3000, recorded after C, and getLatestEvent() returns D because of the >= tie rule.

countEvents(String code) counts what getEvents(code) yields. A null code therefore counts every event, consistent with the null-means-any rule. With the example events, countEvents("B") is 1 and countEvents(null) is 3. I thought about exposing the size of the event list instead. But EventList is defined elsewhere and I would rather not depend on more of its interface than iterator() and add(). Walking the iterator costs little at the sizes a history reaches.

I considered two alternatives. One was a general predicate parameter on getEvents. The other was returning filtered lists instead of iterators. The class already answers its one query with a lazy Iterator, so the new queries follow that shape, and a predicate type would only push the cast and compare work back onto callers. FilteredIterator is static because it needs nothing from the enclosing history beyond the base iterator it is handed. It is private, so nothing new leaks into the public surface apart from the query methods. No new import is needed: Iterator, Date and NoSuchElementException are already imported, and the persistence code is untouched. The class javadoc gains a short paragraph describing the ways a history can now be queried.

A test should check several things. getEvents(1500, 3000) on the unsaved example still yields C then B. getEvents("A") yields only A. getEvents("B", 1500, 3000) yields only B, while getEvents("A", 1500, 3000) yields nothing. A code filter must not throw over an event recorded without a date, even when a date bound is also given and the undated event has another code. getLatestEvent returns C on both the saved and the reloaded history. Ties go to the later-recorded event. countEvents matches the number of elements the code iterator yields. Calling next without hasNext on any of these iterators still works, and calling it past the end still throws NoSuchElementException.

@@ -20,6 +20,10 @@
  * A history is a time-ordered collection of events.
  * The Event class can be extended to capture 
  * application specific custom information.
+ * <p>
+ * Events can be walked as a whole, restricted to a date range,
+ * restricted to a single event code, or both; the most recent event
+ * and the number of events of a code can be asked for directly.
  *
  */
 public class History implements Serializable {
@@ -95,43 +99,108 @@
             return getEvents();
         
         //else filter current iterator
-        return new Iterator() {
-            // Filtering is lazy; nextEvent caches the match found by hasNext so that repeated
-            // hasNext calls do not skip events.
-            private Iterator i = getEvents();
-            private Event nextEvent = null;
-            public boolean hasNext() {
-                if (nextEvent != null) 
-                    return true;
-                
-                while (i.hasNext()) {
-                    nextEvent = (Event) i.next();
-                    // Every event must have a date here, or this call throws a
-                    // NullPointerException.
-                    long evTime = nextEvent.getDate().getTime();
-                    // Both bounds are inclusive; for example, with b and e both at time 100, only
-                    // events stamped exactly 100 pass.
-                    if ((b == null || evTime >= b.getTime()) &&
-                        (e == null || evTime <= e.getTime()))
-                        return true;
-                }
-                nextEvent = null;
-                return false;
-            }
-            
-            public Object next() {
-                // Calls hasNext first, so next works even when the caller never called hasNext.
-                if (!hasNext())
-                    throw new NoSuchElementException();
-                Event tmp = nextEvent;
-                nextEvent = null;  //consumed
-                return tmp;
-            }
-            
-            public void remove() {
-                throw new UnsupportedOperationException();
+        return new FilteredIterator(getEvents()) {
+            protected boolean accept(Event ev) {
+                return inRange(ev, b, e);
             }
         };
+    }
+
+    /**
+     * Returns an iterator through those events whose code equals the
+     * given code, in the same order as getEvents(). A null code matches
+     * every event. Events need no date to be found by code.
+     */
+    public Iterator getEvents(String code) {
+        if (code == null)
+            return getEvents();
+
+        return new FilteredIterator(getEvents()) {
+            protected boolean accept(Event ev) {
+                return hasCode(ev, code);
+            }
+        };
+    }
+
+    /**
+     * Returns an iterator through those events whose code equals the
+     * given code and whose date falls between b and e (inclusive).
+     * A null code matches every event and a null bound represents a
+     * lack of bound. Only events of the given code need a date.
+     */
+    public Iterator getEvents(String code, Date b, Date e) {
+        if (code == null)
+            return getEvents(b, e);
+        if (b == null && e == null)
+            return getEvents(code);
+
+        return new FilteredIterator(getEvents()) {
+            protected boolean accept(Event ev) {
+                // code is checked first, so undated events of other codes are skipped
+                return hasCode(ev, code) && inRange(ev, b, e);
+            }
+        };
+    }
+
+    /**
+     * Returns the event with the latest date, or null if this history
+     * has no events. When several events share the latest date, the one
+     * reached last by getEvents() is returned. Every event must have a date.
+     */
+    public Event getLatestEvent() {
+        return latestOf(getEvents());
+    }
+
+    /**
+     * Returns the event of the given code with the latest date, or null
+     * if there is none. A null code matches every event. Ties are resolved
+     * as in getLatestEvent(); every event of the code must have a date.
+     */
+    public Event getLatestEvent(String code) {
+        return latestOf(getEvents(code));
+    }
+
+    /**
+     * @return the number of events whose code equals the given code;
+     * a null code counts every event of this history.
+     */
+    public int countEvents(String code) {
+        int n = 0;
+        Iterator i = getEvents(code);
+        while (i.hasNext()) {
+            i.next();
+            n++;
+        }
+        return n;
+    }
+
+    private static boolean inRange(Event ev, Date b, Date e) {
+        // Every event must have a date here, or this call throws a
+        // NullPointerException.
+        long evTime = ev.getDate().getTime();
+        // Both bounds are inclusive; for example, with b and e both at time 100, only
+        // events stamped exactly 100 pass.
+        return (b == null || evTime >= b.getTime()) &&
+               (e == null || evTime <= e.getTime());
+    }
+
+    private static boolean hasCode(Event ev, String code) {
+        return code.equals(ev.getCode());
+    }
+
+    private static Event latestOf(Iterator i) {
+        Event latest = null;
+        long latestTime = 0;
+        while (i.hasNext()) {
+            Event ev = (Event) i.next();
+            long evTime = ev.getDate().getTime();
+            // >= so that the last of several equally dated events wins
+            if (latest == null || evTime >= latestTime) {
+                latest = ev;
+                latestTime = evTime;
+            }
+        }
+        return latest;
     }
 
     //
@@ -287,4 +356,48 @@
         }
     }
 
+    /**
+     * Iterator over the events of a base iterator for which accept
+     * returns true, in base order.
+     */
+    private abstract static class FilteredIterator implements Iterator {
+        // Filtering is lazy; nextEvent caches the match found by hasNext so that repeated
+        // hasNext calls do not skip events.
+        private Iterator i;
+        private Event nextEvent = null;
+
+        FilteredIterator(Iterator i) {
+            this.i = i;
+        }
+
+        protected abstract boolean accept(Event ev);
+
+        public boolean hasNext() {
+            if (nextEvent != null)
+                return true;
+
+            while (i.hasNext()) {
+                Event ev = (Event) i.next();
+                if (accept(ev)) {
+                    nextEvent = ev;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Object next() {
+            // Calls hasNext first, so next works even when the caller never called hasNext.
+            if (!hasNext())
+                throw new NoSuchElementException();
+            Event tmp = nextEvent;
+            nextEvent = null;  //consumed
+            return tmp;
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
 }
